Tapping the enable button on the auto-start prompt can crash the app. The maker's screen is chosen because it resolves, but a screen that resolves can still refuse an outside caller, and on some builds nothing handles the app-details fallback either. Either way the exception escapes the click handler. The button should try the maker screen, then this app's details, then the broader settings screens, and open the first one that works. If nothing opens, the prompt should stay up rather than record the answer, so the user can still dismiss it.

Today the enable button's click handler calls startActivity(autoStartIntent()) and then neverAskAgain(). autoStartIntent() sets a component from the maker's name. If the intent has no component, or resolveActivity returns null for it, the method swaps in an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. That single intent is what gets started, with no protection around the call.

Two failures slip through. First, resolveActivity only says whether some activity matches the component. It does not say the caller may launch it. A maker's settings activity that is not exported resolves fine, but startActivity can throw SecurityException. Second, the fallback is never checked. A stripped-down build with no handler for the app-details action makes startActivity throw ActivityNotFoundException. In both cases the exception comes out of onClick, so the app crashes at the very moment the user agreed to help.

Take an unlisted maker on a build without an app-details handler. The intent has no component, so autoStartIntent returns the app-details intent, startActivity throws ActivityNotFoundException, and neverAskAgain never runs. Now take a listed maker whose screen is installed but not exported. resolveActivity is non-null, so the maker intent is returned as is, and startActivity throws SecurityException. With the new code, the first case skips the failing app-details intent and opens Settings.ACTION_APPLICATION_SETTINGS, then stores the flag. The second case catches the SecurityException and falls through to this app's details screen.

Checking every candidate in advance with resolveActivity, the way the current code already does, does not help. The unexported case passes that check and still fails. The only reliable test is to start the activity and see whether it throws. So I want an ordered list of candidates and a loop that tries each one, catching ActivityNotFoundException and SecurityException and moving on. The loop reports whether anything started.

The candidate list belongs in a new package-private method, autoStartIntents(). It keeps the existing maker branches unchanged and adds the maker intent only when it has a component and resolves, which is the same test as today, just inverted. After it come the app-details intent, Settings.ACTION_APPLICATION_SETTINGS and Settings.ACTION_SETTINGS, from most specific to least. The main settings screen is the last resort because it is the least helpful place to land, but still better than a crash.

autoStartIntent() has to keep returning what it returns now, because the alarm tests probably build the screen and inspect that intent. It becomes autoStartIntents().get(0). When the maker screen resolves, the first element is exactly that intent. Otherwise the first element is the app-details intent for this package, which is the same fallback the method builds today. The list is never empty, so get(0) is safe. Its javadoc stays accurate. The old comment on the fallback condition no longer fits the inverted test, so it is reworded to describe the skip.

A private openAutoStartSettings() does the trying and returns a boolean. The click handler calls neverAskAgain() only when it returns true. This is the one behaviour change a caller can notice. If no screen at all can be started, the prompt stays open and "isAutoStart" is not written, so the next visit from AlarmFragment shows it again and the never-ask button still works. Writing the flag when nothing opened would quietly record a promise the app could not keep. When a screen does open, everything else is as before: the flag is written with commit and the activity finishes, whether or not the user changes anything in settings.

Several comments become false and need fixing. The file header says the enable button starts autoStartIntent and then calls neverAskAgain, and that both paths write the flag. The class javadoc says either button stores "isAutoStart". The comment inside onClick claims the flag is written unconditionally. All three now need to say that the enable button writes the flag only after some screen has opened. The new code needs imports for ActivityNotFoundException, ArrayList and List. I use a generic ArrayList<Intent> and two separate catch blocks rather than a multi-catch, so nothing depends on a newer source level.

There are a few edge cases. If the maker screen starts successfully, no later intent is tried, since the loop returns at the first success. Two screens are never launched at once. If startActivity throws for the maker intent, nothing has been started, so trying the next candidate cannot stack activities. The SharedPreferences name and key stay as they are, so stored answers from earlier installs keep working. The click handler is the only caller of the new loop, and the never-ask button is unchanged.

A test should pin down several things. autoStartIntent() still gives the app-details intent with a "package:" data URI when no maker component resolves. autoStartIntents() always ends with the app-details, application-settings and main-settings intents in that order, and starts with the maker intent only when it resolves. Using a shadow that makes the first start throw SecurityException, a click should start the second candidate and finish the activity. With every start throwing, the activity should stay unfinished and "isAutoStart" should stay unset.

@@ -1,11 +1,13 @@
 /*
  * Offers to open the device maker's auto-start settings and stores the user's answer in a private
- * preference flag. The enable button builds its target with autoStartIntent, starts it and then
- * calls neverAskAgain. The other button only calls neverAskAgain. Both paths write the same flag
- * and finish the activity.
+ * preference flag. The enable button tries the screens from autoStartIntents in order and, once
+ * one of them has started, calls neverAskAgain. The other button only calls neverAskAgain. Both
+ * paths write the same flag and finish the activity; when no screen starts, the enable button
+ * leaves the flag unset and the activity open.
  */
 package com.brarovio.chalisa;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to allow auto-start, which some makers' systems need before the alarm can fire.
- * Either button stores "isAutoStart" so the screen is not shown again.
+ * The other button always stores "isAutoStart" so the screen is not shown again; the enable button
+ * stores it once a settings screen has actually opened.
  */
 public class AutoStartPermissionActivity extends AppCompatActivity
 {
@@ -33,10 +39,14 @@
             @Override
             public void onClick(View view)
             {
-                // The settings screen is started before neverAskAgain finishes this activity, and
-                // the flag is written whether or not the user then changes anything there.
-                startActivity(autoStartIntent());
-                neverAskAgain();
+                // The first screen that opens is started before neverAskAgain finishes this
+                // activity, and the flag is written whether or not the user then changes anything
+                // there. When no screen opens at all, this screen stays so the user can still
+                // choose the other button.
+                if (openAutoStartSettings())
+                {
+                    neverAskAgain();
+                }
             }
         });
         findViewById(R.id.never_ask_again).setOnClickListener(new View.OnClickListener()
@@ -54,6 +64,16 @@
      */
     Intent autoStartIntent()
     {
+        return autoStartIntents().get(0);
+    }
+
+    /**
+     * Every screen worth trying, best first: the maker's auto-start screen when it is installed,
+     * then this app's details settings, then the list of all apps, then the main settings.
+     */
+    List<Intent> autoStartIntents()
+    {
+        List<Intent> intents = new ArrayList<Intent>();
         Intent intent = new Intent();
         // Each branch compares case-insensitively, so a manufacturer value that differs only in
         // case still matches. An unlisted maker leaves the intent without a component.
@@ -78,14 +98,42 @@
         {
             intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
         }
-        // The fallback covers an unlisted maker (no component) and also a listed maker whose
-        // screen is not installed, which resolveActivity reports as null.
-        if (intent.getComponent() == null
-                || getPackageManager().resolveActivity(intent, 0) == null)
+        // The maker's screen is skipped for an unlisted maker (no component) and also for a
+        // listed maker whose screen is not installed, which resolveActivity reports as null.
+        if (intent.getComponent() != null
+                && getPackageManager().resolveActivity(intent, 0) != null)
         {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intents.add(intent);
         }
-        return intent;
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first screen that opens. A resolved screen can still refuse to start, for
+     * example when it is not exported, so each failure moves on to the next candidate.
+     */
+    private boolean openAutoStartSettings()
+    {
+        for (Intent intent : autoStartIntents())
+        {
+            try
+            {
+                startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing handles this screen on this device; try the next one.
+            }
+            catch (SecurityException e)
+            {
+                // The screen exists but does not accept outside callers; try the next one.
+            }
+        }
+        return false;
     }
 
     private void neverAskAgain()
